The mapping lists in the sync playback test can only describe inputs that produce a fresh ToolsStatus. Any step where a tool must ignore an input needs a separate `unchanged` call with its own wrapping lambda. So a sequence that mixes ignored and mapped inputs for one sender cannot be written as a single list. The list syntax should also be able to say "this input leaves the status object alone", and the hands-up test should use it.

The `map` helper splits its string on spaces and each pair on a colon. For every pair it sends the left number and asserts three things: the reported object is a new one, its status equals the right number, and the sound player holds that same object. The companion `unchanged` helper takes a `Runnable` and only asserts identity. Because of this split, two tests that check an ignored input have to build a second lambda around a sender they already have as an `IntConsumer`. `handsUpFollowsPermission` shows this twice with `unchanged(3, () -> state.accept(2))`, even though `state` is already in the right shape for `map`.

I want the list syntax itself to express an ignored input. An output of `=` will mean the very same object must come back, and any numeric output keeps its current meaning. Today a pair like "2:=" sends 2, then fails. Either `assertNotSame` trips, or `Integer.parseInt("=")` throws a NumberFormatException. Neither gives a useful message. With the change, "2:=" sends 2 and asserts `assertSame(before, status(type))`, exactly what `unchanged` checks. "2:1" still asserts a fresh object with status 1 held by both players. Pairs with a negative input such as "-1:3" still split into "-1" and "3", so the quick answer flag trick is unaffected.

I considered a separate helper that takes an `IntConsumer` and a list of ignored inputs. That would still keep ignored and mapped steps in different calls and lose their order. Putting the marker in the same string keeps the sequence readable in one place. I keep `unchanged` as it is, because the first test and `initSynTypeRule` send things that are not integer-driven, such as `doPreForceClose` and `doAutoLaunchTool`. For the `=` case I deliberately do not assert that the sound player holds the object. `unchanged` never asserted that either, and an ignored input may well arrive while neither player has a status for the type, so an identity check against `before` is the honest equivalent.

The helper's comment and the file header both describe `map` as always expecting a fresh object, so both need to mention the `=` form. In `handsUpFollowsPermission`, the two identity checks on hands-up state 2 become "2:=" entries on `state`. The first is with `showHangUp` false while sync is on, and the second is after `exitSyn`. This is the same check in the new syntax, so nothing is loosened.

Parsing each pair once into an array also removes the repeated `pair.split(":")` calls. The `continue` after the identity check keeps the numeric path exactly as it reads today.

@@ -4,7 +4,8 @@
  * stub school server, opens it on the desktop and lets playback reach a dot that opens quick
  * answer. The other tests call initSyn directly and feed each helper raw states. map sends each
  * input of an "in:out" list and expects a fresh ToolsStatus with the given status, held as the
- * same object by both players; unchanged expects the very same object back.
+ * same object by both players; unchanged, or an "in:=" pair in such a list, expects the very same
+ * object back.
  */
 package com.xh.teamoduleconfig.player;
 
@@ -141,7 +142,7 @@
         // With showHangUp false, hands-up state 2 is ignored even while sync is on.
         hangUp(false);
         syn.initSyn(1, 2, 14, "t");
-        unchanged(3, () -> state.accept(2));
+        map(3, "2:=", state);
         syn.exitSyn();
         hangUp(true);
         syn.initSyn(1, 2, 14, "t");
@@ -154,7 +155,7 @@
         // passes.
         assertEquals(8, sound.getToolsStatus(3).getStuProgress());
         syn.exitSyn();
-        unchanged(3, () -> state.accept(2));
+        map(3, "2:=", state);
     }
 
     private ToolsStatus status(int type) {
@@ -169,15 +170,22 @@
         assertSame(before, status(type));
     }
 
-    // "in:out ...": both players get a new status
+    // "in:out ...": both players get a new status; "in:=" instead expects the very same object
+    // back, as unchanged does
     private void map(int type, String pairs, IntConsumer send) {
         for (String pair : pairs.split(" ")) {
+            String[] io = pair.split(":");
             ToolsStatus before = status(type);
-            send.accept(Integer.parseInt(pair.split(":")[0]));
-            // Every input must build a fresh ToolsStatus, even when its status equals the previous
-            // one.
+            send.accept(Integer.parseInt(io[0]));
+            if (io[1].equals("=")) {
+                // The input must be ignored: identity again, so even an equal new object fails.
+                assertSame(before, status(type));
+                continue;
+            }
+            // Every other input must build a fresh ToolsStatus, even when its status equals the
+            // previous one.
             assertNotSame(before, status(type));
-            assertEquals(Integer.parseInt(pair.split(":")[1]), status(type).getStatus());
+            assertEquals(Integer.parseInt(io[1]), status(type).getStatus());
             // The sound player must hold the very object the video player reports.
             assertSame(status(type), sound.getToolsStatus(type));
         }
